In the specific group filter pane, a typed name reaches the filter only when the name field fires its action event. Flushing the pane ignores the field, so a name still being typed can be lost when the user accepts or moves to another filter. A blank name is also stored without complaint.

Flushing should save the typed name, or put the stored one back where the flush discards pending input. Changing a name to blank should be refused with a message in the pane, and the flush should then fail. Escape should restore the stored name.

The pane edits two things, the filter's name and its field range term, but flushFilter only knows about the second. It optionally refreshes the range editor, flushes it, and on success refreshes it again and clears its modified flag. The name takes a separate route: the action listener on m_nameField calls setName with whatever text is in the field, and nothing else in the flush looks at that field.

That makes the name depend on event order. FocusAcceptTextField probably fires its action on focus loss as well as on Enter, which covers many cases. A list selection can still change before the focus event is delivered, though, and a default button or menu shortcut may not move focus at all. In both cases the flush runs first, and a later refreshProperties writes the stored name over the typed text.

Take a filter stored as "Cats" with "Dogs" typed but not accepted. Today flushFilter(true) leaves the name at "Cats" and returns true if the range editor flushes, so the caller believes everything is saved. With the name included, the same call stores "Dogs" first and then flushes the range. The result means what the caller already assumes it means.

The second weakness is the listener itself. Its only condition is that m_filter is not null, so clearing the field and pressing Enter stores an empty string, and two spaces are stored as two spaces. A filter like that is presumably an empty row in the list, hard to find and hard to select on purpose. The pane is where the name is typed, so it is the right place to refuse it.

I want one method, commitName, used by both the listener and the flush, so that the two routes cannot disagree. It works out whether the text differs from the stored name and whether the changed text is blank, shows or hides a message accordingly, and calls setName only for a changed, non-blank name. It returns false only for a refusal, which fits how flushFilter already reports trouble. One small consequence is that accepting an unchanged name no longer calls setName at all.

The blank rule must not trap existing data. A filter may already have a blank name, perhaps because it has just been created, and refusing every blank text would make such a filter impossible to leave. So the refusal applies only when the text differs from what is stored. A filter named "" with an untouched field flushes as before, while "Cats" changed to "  " makes flushFilter(true) return false with the name still "Cats". A null name counts as "", because that is what the field displays for it.

The bReject argument needs care. When it is false, the present code refreshes the range editor before flushing it, which reloads it from the model and so probably discards pending range edits. The name should follow the same rule: in that mode a changed name field goes back to the stored text, and commitName then finds nothing to do. The enclosing edit pane uses both forms, passing true where the result decides whether to go on and false elsewhere, so a name refusal can only stop the first form. I call refreshProperties there only when the text really differs, to avoid a needless setText on a field that has a modified state tracker.

Order inside the flush matters too. I considered flushing the range first and storing the name only if that succeeds, which would make the pair all or nothing. But a range flush may notify listeners, and the enclosing pane does call refreshProperties, so the typed name could be overwritten halfway through. Committing the name first avoids that. The cost is that a valid name stays stored when the range flush then fails, which is the same state the user gets today by pressing Enter in the name field before fixing the range.

For the message I prefer a label under the field to a dialog. The action event may come from a focus change, and opening a modal dialog in the middle of that tends to cause more focus events and a second complaint. A hidden JLabel below the field, with both in a small panel at the top of the pane, takes no room until it is needed. It goes away at the next successful commit or whenever refreshProperties reloads the field. It does not follow each keystroke, which seems acceptable for so short a message.

Since a blank name can now hold the user in the pane, there has to be an easy way out, and Escape is the natural one. I bind it on the pane itself, for any focused descendant, so it still works after focus has moved into the range editor. The binding must not swallow Escape in general, because an enclosing dialog may use it to close. The action therefore reports itself enabled only while the name differs from the stored one; Swing lets the key travel on when an action is disabled. The first Escape restores the name, and the next one reaches the window.

The comments need to follow. The header speaks of editor contents and of the flush succeeding, and it should now cover the name and its refusal. The comment on flushFilter should say that a refused name stops the flush before the range editor is flushed, so that editor keeps its modified state. The method signatures stay as they are, so the enclosing pane's calls still compile.

Tests should pin the name's part in the flush: typed "Dogs" over "Cats" is stored by flushFilter(true) and dropped by flushFilter(false), with the field showing "Cats" again. Blank text over "Cats" should make flushFilter(true) return false, keep the stored name and show the label, and the listener route should refuse it in the same way. An untouched blank name should still pass. One more check is that the Escape action is enabled only while the field differs from the filter.

@@ -1,8 +1,9 @@
 /*
  * Edits the filter selected in the list: a name field above a field range term editor. The pane
  * holds the current filter. setFilter swaps it, optionally flushing the old one first, and the
- * pane stays hidden while no filter is set. flushFilter pushes editor contents into the model and
- * clears the editor's modified flag only when the flush succeeds.
+ * pane stays hidden while no filter is set. flushFilter pushes the typed name and the editor
+ * contents into the model and clears the editor's modified flag only when the flush succeeds.
+ * Changing a name to blank is refused with a message below the field, and the flush then fails.
  */
 package com.valvovel.img.query.client.ui.specificgroup;
 
@@ -10,11 +11,17 @@
 import com.valvovel.img.query.client.ui.helpers.Config;
 import com.valvovel.img.query.client.ui.helpers.FocusAcceptTextField;
 import com.valvovel.img.query.client.ui.helpers.ModifiedStateTrackerInterface;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 class SpecificGroupFilterPane extends JComponent
 {
@@ -24,18 +31,37 @@
 
     m_nameField = new FocusAcceptTextField();
     m_nameField.setModifiedStateTracker(tracker);
-    // The name goes into the filter on the field's action event; the null check covers the pane
-    // while no filter is set.
+    // The name goes into the filter on the field's action event and on every flush.
     m_nameField.addActionListener(new ActionListener()
 	{ public void actionPerformed(ActionEvent evt) {
-	  if( m_filter != null )
-	      m_filter.setName(m_nameField.getText());
+	  commitName();
 	}});
-    add(m_nameField, BorderLayout.NORTH);
+
+    // Shown only while a blank name is being refused.
+    m_nameMessage = new JLabel("The filter name cannot be blank.");
+    m_nameMessage.setForeground(Color.red);
+    m_nameMessage.setVisible(false);
+
+    JPanel namePane = new JPanel(new BorderLayout());
+    namePane.add(m_nameField, BorderLayout.CENTER);
+    namePane.add(m_nameMessage, BorderLayout.SOUTH);
+    add(namePane, BorderLayout.NORTH);
 
     // Created without a model; setFilter supplies one from the filter.
     m_fieldRangeTermEditPane = new FieldRangeTermEditPane(null, true, true);
     add(m_fieldRangeTermEditPane, BorderLayout.CENTER);
+
+    // Escape anywhere in the pane puts the stored name back. The action is enabled only while the
+    // name differs, so that otherwise the key goes on to the enclosing window.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreName");
+    getActionMap().put("restoreName", new AbstractAction()
+	{ public boolean isEnabled() {
+	  return( isNameChanged() );
+	}
+	  public void actionPerformed(ActionEvent evt) {
+	  refreshProperties();
+	}});
 
     // m_filter is still null here, so the body of setFilter is skipped and the call only hides the
     // pane.
@@ -52,7 +78,8 @@
 
   /**
    * Returns true when there is no filter. On failure it returns false before the refresh and reset
-   * below, so the editor keeps its modified state.
+   * below, so the editor keeps its modified state. A refused name fails before the editor is
+   * flushed. Without bReject, pending input is replaced by what the filter holds.
    */
   boolean flushFilter( boolean bReject )
   {
@@ -60,7 +87,15 @@
       return( true );
 
     if( !bReject )
+    {
+      if( isNameChanged() )
+        refreshProperties();
       m_fieldRangeTermEditPane.refresh();
+    }
+
+    // The name goes first: listeners of the range flush may reload the name field.
+    if( !commitName() )
+      return( false );
 
     if( !m_fieldRangeTermEditPane.flush() )
       return( false );
@@ -104,11 +139,42 @@
   SpecificGroupEditModel.FilterModel m_filter;
   
   FocusAcceptTextField m_nameField;
+
+  JLabel m_nameMessage;
   
   FieldRangeTermEditPane m_fieldRangeTermEditPane;
 
   // set and sync filter properties
 
   void refreshProperties()
-  { m_nameField.setText(m_filter != null ? m_filter.getName() : ""); }
+  {
+    m_nameField.setText(m_filter != null ? m_filter.getName() : "");
+    m_nameMessage.setVisible(false);
+  }
+
+  // A null name counts as empty, which is how the field shows it.
+  boolean isNameChanged()
+  {
+    if( m_filter == null )
+      return( false );
+
+    String stored = m_filter.getName();
+    return( !m_nameField.getText().equals(stored != null ? stored : "") );
+  }
+
+  /**
+   * Puts a changed name into the filter. Returns false, and shows the message, only when the name
+   * was changed to blank; a stored name that is already blank passes while it is left alone.
+   */
+  boolean commitName()
+  {
+    boolean bChanged = isNameChanged();
+    boolean bRefused = bChanged && m_nameField.getText().trim().length() == 0;
+
+    m_nameMessage.setVisible(bRefused);
+    if( bChanged && !bRefused )
+      m_filter.setName(m_nameField.getText());
+
+    return( !bRefused );
+  }
 }
